getCarrierAndNet recognises the carrier only by its display name. When that name is blank, cannot be read, or is a label outside the known spellings, Dart gets "other", even if the phone is registered on one of the three carriers we distinguish. Please also recognise the carrier from the numeric operator code that Android reports, whenever the name does not settle it. Names that are recognised today must keep their result, the possible values must stay "mobile", "unicom", "telcom" and "other", and an unlisted or unreadable code must still give "other" without failing the call.

The carrier value rests entirely on a display string. The code takes networkOperatorName unless it is null or blank, then simOperatorName, then "", and it uses "" as well if the read throws. The lowercased result goes through three contains checks for each of "mobile", "unicom" and "telcom", and everything else lands on "other". So "other" currently covers two different situations: a carrier that really is none of the three, and one of the three whose name did not arrive in an expected spelling.

The second situation is easy to reach from these lines. A display name is text meant for people, and it can be a brand label that contains none of the nine substrings. It can also simply be blank from both sources. TelephonyManager offers a second identification that does not depend on wording: networkOperator and simOperator return the MCC followed by the MNC as digits. That code identifies the operator directly, so it is the natural thing to ask when the name says nothing useful.

I considered adding more substrings to the three name branches. That would help only with labels somebody has already thought of, and it could never help with a blank name. I also considered checking the code first and the name second. That would be arguably purer, but it could change the answer for devices whose name is recognised today, for instance where name and code disagree. Putting the code lookup in the else branch means that every name matching now keeps exactly its present value, and only results that would have been "other" can change.

For the source order, I follow the one used for the name: the registered network first, and the SIM only if the network value is null or blank. This matters when roaming. If the phone is registered abroad, the network code is foreign, and I do not want to skip past it to the SIM and report a home carrier that is not serving the phone. Keeping the same preference for both lookups makes the meaning of the field consistent, and a short comment beside the name lookup records that the two orders belong together.

The two lookups can still draw on different sources. If networkOperatorName holds an unrecognised label while networkOperator is blank, the code comes from simOperator. I accept that, because the SIM code is then the only numeric evidence available, and the present answer would be "other" anyway. A virtual operator whose label is unknown but whose network code is listed will be reported as the host network, which fits a field that already prefers the network over the SIM.

Take a device where both names are blank and networkOperator is "46001". Under the present lines carrier is "", no contains check matches, and the result is "other". Under the new lines the same empty string reaches the else branch, carrierFromOperatorCode finds "46001" in UNICOM_OPERATOR_CODES, and the result is "unicom". Now take an unrecognised name with networkOperator "310260". The result is "other" today and stays "other", because that code is in none of the sets and the non-blank network code prevents any look at the SIM.

The codes belong in three small sets in a private companion object, compared by whole string. A prefix test on "460" would only tell me the country, and splitting the MNC off would add parsing without any gain. Every listed code has five digits, so exact membership is enough. The lists cover the commonly used codes, and an unlisted one degrades to "other", which is the present behaviour and not a wrong carrier.

Reading the code can throw just as reading the name can, so the helper has its own try that falls back to "". An empty string is in none of the sets, so a failure there gives "other" and the call carries on. Without that guard, an exception would escape from the else branch, in a situation where the present code simply answers "other".

The Dart side receives the same four strings as before, including the spelling "telcom", which I leave alone because comparisons on the other end probably depend on it. What a caller notices is that some devices move from "other" to a specific carrier. MainActivity constructs DeviceInfoExtChannel with itself and a MethodChannel, and the constructor does not change. The comment saying that a blank name gives "other" would become false, so it has to be reworded along with the branch.

A test with a mocked TelephonyManager should pin down the precedence first: a recognised name wins even when the code points to another carrier. Then it should cover a blank name with one code from each set, a blank network code with a listed SIM code, and a foreign network code with a listed SIM code, which must stay "other". A last case should make networkOperator throw and check that the carrier is "other" and that the call still succeeds.

@@ -4,6 +4,8 @@
  * channel's handler, and clearMethodCallHandler detaches it. Each query is read on demand from
  * Android system services or Build, and nothing is cached between calls. Each branch catches its
  * own exceptions and reports them through result.error with a code specific to that branch.
+ * The carrier is recognised by its display name first, and by the numeric operator code when the
+ * name is not one of the known spellings.
  */
 package fm.qingting.xiaohe
 
@@ -18,6 +20,15 @@
     private val context: Context,
     private val methodChannel: MethodChannel,
 ) {
+
+    private companion object {
+        // Numeric operator codes, written as the three-digit MCC followed by the two-digit MNC.
+        // MCC 460 is mainland China, where each carrier holds several MNCs. A code that is missing
+        // here is reported as "other".
+        val MOBILE_OPERATOR_CODES = setOf("46000", "46002", "46004", "46007", "46008")
+        val UNICOM_OPERATOR_CODES = setOf("46001", "46006", "46009")
+        val TELECOM_OPERATOR_CODES = setOf("46003", "46005", "46011")
+    }
 
     init {
         methodChannel.setMethodCallHandler(::dispatchCall)
@@ -44,7 +55,8 @@
                         // The network operator name is used unless it is null or blank; otherwise
                         // the SIM operator name is used, then "". Lowercasing makes the English
                         // checks case-insensitive, so "CHINA MOBILE" becomes "china mobile" and
-                        // maps to "mobile".
+                        // maps to "mobile". carrierFromOperatorCode prefers the network over the
+                        // SIM in the same way, so keep the two orders in step.
                         telephonyManager.networkOperatorName.takeUnless { it.isNullOrBlank() }
                             ?: telephonyManager.simOperatorName ?: ""
                     } catch (e: Exception) {
@@ -52,13 +64,14 @@
                     }.lowercase()
 
                     // The first matching branch wins, and each one accepts the Chinese name, the
-                    // English name or the short code. A blank name, or one read after an
-                    // exception, matches nothing and gives "other".
+                    // English name or the short code. A blank name, one read after an exception,
+                    // or an unfamiliar label matches none of them. The numeric operator code then
+                    // decides, and it gives "other" if it is not a known one either.
                     val verifiedCarrier = when {
                         carrier.contains("移动") || carrier.contains("china mobile") || carrier.contains("cmcc") -> "mobile"
                         carrier.contains("联通") || carrier.contains("china unicom") || carrier.contains("cucc") -> "unicom"
                         carrier.contains("电信") || carrier.contains("china telecom") || carrier.contains("ctcc") -> "telcom"
-                        else -> "other"
+                        else -> carrierFromOperatorCode(telephonyManager)
                     }
 
                     // Any exception while reading the data network type, such as a missing
@@ -181,4 +194,28 @@
         }
     }
 
+    /**
+     * Maps the numeric operator code to the same carrier values that the name check gives. A
+     * blank, unlisted or unreadable code gives "other", so this never fails the whole call.
+     */
+    private fun carrierFromOperatorCode(telephonyManager: TelephonyManager): String {
+        val operatorCode = try {
+            // The code of the registered network is used unless it is null or blank; otherwise the
+            // SIM's code is used, then "". While roaming abroad the network code is foreign, so
+            // the SIM's home carrier is not reported.
+            telephonyManager.networkOperator.takeUnless { it.isNullOrBlank() }
+                ?: telephonyManager.simOperator ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+
+        // Codes are compared whole. For example, "46001" gives "unicom" and "310260" gives "other".
+        return when (operatorCode) {
+            in MOBILE_OPERATOR_CODES -> "mobile"
+            in UNICOM_OPERATOR_CODES -> "unicom"
+            in TELECOM_OPERATOR_CODES -> "telcom"
+            else -> "other"
+        }
+    }
+
 }
